The player service tests only check the network going away while a song plays. Nothing checks what observers hear when the network comes back, whether a repeated "still up" broadcast stays quiet, or how a loss is handled when playback is paused or nothing has started yet. A regression in the service's connectivity handling, such as reporting recovery twice or ignoring changes while idle, would go unnoticed. I want the suite to cover the network returning and changing while paused or idle, pinning the exact sequence of up and down reports in each case.

The existing network test, losingTheNetworkWhilePlayingPausesAndTellsObservers, starts the full list, waits until the helper reports playing, and then takes the network away. It does that by casting getSystemService(Application.CONNECTIVITY_SERVICE) to ConnectivityManager, calling setActiveNetworkInfo(null) on its shadow, sending a CONNECTIVITY_ACTION broadcast and pumping the main looper. It then sends a second broadcast without changing anything and checks that the recorded network list is exactly [false]. So the suite pins two facts: a loss while playing pauses the player, and an unchanged down state is not reported twice.

That is only half of the observer contract. The network field records every handleNetworkStateChanged call, and its comment says true means the network is up. Yet no test ever produces a true. The service could stop reporting recovery, report it twice, or report "up" on every broadcast, and every current test would still pass. The same goes for the player's state: the loss is only exercised while a song is actually playing, never while paused or idle. Those are the cases where a receiver wrongly tied to playback would behave differently.

The broadcast ritual is spelled out inline, three statements plus a cast, and the new cases need it several times each. Before writing them I pull it into a small static method that takes the NetworkInfo to install, with null meaning no network. It sets the shadow's active network, sends the broadcast from the application and idles the main looper, so the service has handled the change before the test goes on. A second small method returns the cast ConnectivityManager. The new cases need it to read the network that is active at the start, and the setter uses it too.

Bringing the network back needs a non-null NetworkInfo. I could build one through a shadow factory, but the file does not use one, and a hand-made info might differ in type or connected flag from what the service expects. The cleaner source is the network Robolectric starts with. Each new test that restores the network reads connectivity().getActiveNetworkInfo() before touching anything, asserts that it is not null, and later reinstalls that same object. This needs an import of android.net.NetworkInfo, which is plain SDK, and nothing else new.

The existing test switches to the helper without losing any check. It still starts the list, waits for playing, drops the network, asserts isPaused, repeats the down broadcast and asserts the list is exactly [false]. The local Application variable was only there to build the broadcast and cast the manager, so it goes. Application itself stays imported because the connectivity method still names Application.CONNECTIVITY_SERVICE.

The first new case covers recovery while playing. It starts the list, waits for playing, drops the network and asserts the player is paused, as before. It then installs the original network twice. The expected list is [false, true]. The first restore must add exactly one true. The second is a broadcast with no change and must add nothing, which is the mirror of the existing "still down" check. I deliberately do not assert what the player does on recovery, whether it resumes or stays paused. The file gives no evidence either way, and asserting a guess would pin behaviour nobody has decided on.

Take that case as an example. Under the present tests, a service that reported up on every broadcast while connected would produce [false, true, true] here, and no test would notice, because none ever restores the network. Under the new case that run fails on the exact list. A service that never reports recovery would produce [false] and fail as well.

The second new case is a loss while paused. It follows the toggle test's route: addPlaylist(rows), a togglePlay to start, until(helper::isPlaying), a second togglePlay, then an assertion of isPaused. It then drops the network. The expectations are that the player is still paused and not playing, and that the list is exactly [false]. So the change is still reported even though nothing is playing, and the player neither restarts nor loses its paused state. I put this case right after the toggle test, because it builds on that route.

I considered also asserting the full states sequence after the loss, as the toggle test does. I do not know whether the service emits another PAUSED when the network drops on an already paused player, so I keep the checks to the observable flags and the network list.

The third new case is the idle one, with nothing started at all. The service is created and given its start command in setUp, so its connectivity receiver is probably registered by then, independent of playback. That still has to hold for this case. The test first broadcasts the network that is already up and asserts the list is still empty. A broadcast that changes nothing must stay silent, here as in the other direction. It then drops and restores the network and expects [false, true]. Finally it asserts that isPlaying is false, because connectivity changes alone must not start anything. This case sits right after nextAtTheEndOfTheListStops, the other test that ends in an idle player.

That first "already up" broadcast rests on the service treating the starting network as up and reporting only changes from there. The existing loss test, which reports a single false for two down broadcasts, suggests the service tracks the last known state. But whether that state starts as up is probably the case rather than shown, and this test is what pins it down.

Timing stays as it is elsewhere. The helper ends with idle(), the same single looper pump the existing test used after each broadcast, so every assertion right after a setNetwork call sees the handled broadcast. Waiting for playback still goes through until(). Robolectric resets the shadow connectivity manager between tests, so a test that ends with the network restored, or one that ends with it down, leaves nothing behind for the next, and tearDown needs no change.

The class comment lists the cases covered and currently ends with "loss of the network". That would now be incomplete, so it is reworded to cover loss and return of the network while playing, paused or idle. No production code, helper call or observer hook changes. The additions use only MediaPlayerHelper methods the file already calls, in the same way, plus ConnectivityManager.getActiveNetworkInfo from the platform.

@@ -4,8 +4,8 @@
  * records every player state and network change in order, and most tests compare that full
  * sequence, so any extra or missing event fails. Timing is driven by until(), which pumps the main
  * looper until a condition holds. Cases covered are list playback with seeking and moving on at
- * the end, the toggle, a buffered live stream, next at the end of the list and loss of the
- * network.
+ * the end, the toggle, a buffered live stream, next at the end of the list, and loss and return
+ * of the network while playing, paused or idle.
  */
 package com.zalralor.mediaplayer;
 
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.gson.JsonElement;
@@ -111,6 +112,23 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * The connectivity manager whose active network the service reads on each broadcast.
+	 */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Application.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sets the active network, null meaning none, then sends the connectivity broadcast and pumps
+	 * the main looper so the service has handled it before the test goes on.
+	 */
+	private static void setNetwork(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
 	@Test
 	public void playsAListStartedByTheApp() throws Exception {
 		helper.startStreamingList(rows.subList(0, 2));
@@ -148,6 +166,21 @@
 		assertTrue(helper.isPaused());
 		helper.togglePlay();
 		assertEquals(Arrays.asList(LOADING, PLAYING, SHOW_NEXT, PAUSED, PLAYING), states);
+	}
+
+	@Test
+	public void losingTheNetworkWhilePausedKeepsItPausedAndTellsObservers() throws Exception {
+		helper.addPlaylist(rows);
+		helper.togglePlay();
+		until(helper::isPlaying);
+		helper.togglePlay();
+		assertTrue(helper.isPaused());
+		// The network going away while paused is still reported, and the player stays paused
+		// rather than starting again.
+		setNetwork(null);
+		assertTrue(helper.isPaused());
+		assertFalse(helper.isPlaying());
+		assertEquals(Arrays.asList(false), network);
 	}
 
 	@Test
@@ -182,19 +215,45 @@
 	}
 
 	@Test
+	public void networkChangesAreReportedWhileIdle() throws Exception {
+		NetworkInfo up = connectivity().getActiveNetworkInfo();
+		assertNotNull(up);
+		// With nothing started, a broadcast for the network that is already up is no change and
+		// reports nothing; going down and coming back report false and then true.
+		setNetwork(up);
+		assertTrue(network.isEmpty());
+		setNetwork(null);
+		setNetwork(up);
+		assertEquals(Arrays.asList(false, true), network);
+		// Network changes alone start nothing.
+		assertFalse(helper.isPlaying());
+	}
+
+	@Test
 	public void losingTheNetworkWhilePlayingPausesAndTellsObservers() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		helper.startStreamingList(rows);
 		until(helper::isPlaying);
 		// A null active network plus the broadcast pauses playback and reports false to observers.
-		shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		setNetwork(null);
 		assertTrue(helper.isPaused());
 		// A second broadcast with the network still down adds nothing, so only changes are
 		// reported.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		setNetwork(null);
 		assertEquals(Arrays.asList(false), network);
 	}
+
+	@Test
+	public void networkComingBackWhilePlayingIsReportedOnce() throws Exception {
+		NetworkInfo up = connectivity().getActiveNetworkInfo();
+		assertNotNull(up);
+		helper.startStreamingList(rows);
+		until(helper::isPlaying);
+		setNetwork(null);
+		assertTrue(helper.isPaused());
+		// The network coming back is reported as true after the earlier false, and a repeated
+		// broadcast with the network still up adds nothing.
+		setNetwork(up);
+		setNetwork(up);
+		assertEquals(Arrays.asList(false, true), network);
+	}
 }
